The board view always paints every layer fully opaque. There is no way to fade the wrap-around copies shown during a drag so they read differently from the real row or column, and no way to hide a layer without clearing it. Clearing is not a real substitute: the board image is loaded only once, when the view is built, so a cleared layer cannot be brought back. Callers need to set how opaque each layer is painted, from hidden to fully opaque. The setting should survive when a layer's images are replaced, and drawing with no setting must look exactly as it does today.

Today `draw` clears the canvas and walks the `layers` TreeMap in key order under the map's lock. For every image whose bitmap is present and not recycled, it calls `canvas.drawBitmap(image.bitmap, image.position[0], image.position[1], null)`. The null paint means every layer is drawn at full opacity, and nothing in the view lets a caller change that. The only lever over a layer is `clearLayer`, which empties the layer's list for good.

That is a gap in this class's own job, which is composing layers. The layers have distinct roles. Layer 2 holds the board image, added once in the constructor from `tablero.png`. Layer 1 holds the copies that `moveTiles` creates while a line is dragged. Layer 0 holds the tile images that the game controller re-adds. A caller might want the drag copies drawn translucent, so the player can tell the wrapped ghosts from the real line. Or it might want to hide the board image for a moment. Neither is possible now. Clearing layer 2 loses the board bitmap for the life of the view, because nothing reloads it.

What I want is a per-layer opacity from 0 to 255. Layers with no setting stay fully opaque and are drawn exactly as before, with a null paint. A layer at 0 keeps its images but is skipped while painting. Anything in between is painted through a Paint carrying that alpha.

I store the opacity in its own `TreeMap<Integer, Integer>` keyed by layer number. I do not fold it into the `layers` map's values, for three reasons. First, the values there are plain lists that `addBitmap` creates lazily, and `draw` casts them to `List`. Second, `clearLayer` and `resetBoard` empty those lists all the time. Third, the game layout calls `layers.clear()` directly on the map. A separate map means an opacity set for layer 1 survives every `clearMoving`, so each new drag gets faded copies without the caller setting it again. It also means a caller can set the opacity of a layer before any image has been added to it. The map stores only values below 255. Setting 255 removes the entry, so "no entry" and "fully opaque" are the same state, and `draw` can keep its old null-paint path for both.

I considered changing the bitmaps instead: drawing the copies into new translucent bitmaps inside `moveTiles`, or changing their pixels. That costs an extra bitmap per copy on every drag. It would also touch bitmaps that may be shared, since `Bitmap.createBitmap(t.image.bitmap)` can hand back the same immutable bitmap as the source tile. And it only covers layer 1. Applying alpha at paint time costs nothing when no opacity is set and works for any layer.

For threads, `draw` runs on the render thread and through `refresh`, always holding `view.layers`. The setters and getter take that same lock. The render thread therefore never reads the opacity map while it is being changed, and a change made between frames shows on the next frame. I reuse a single `Paint` per view rather than allocating one per layer per frame. That is safe only because both callers of `draw` hold the layer lock while they use it, and I note that on the field. `draw` stays static with the same signature, so the screenshot test that calls `BoardView.draw(board, new Canvas(surface))` keeps compiling. Because the new fields are set where they are declared, they are ready before the constructor body runs.

The public surface is small. `setLayerAlpha(layer, alpha)` clamps its input to 0..255. `getLayerAlpha(layer)` returns 255 when no entry exists. `setLayerVisible` and `isLayerVisible` are shorthand for alpha 0 or 255. `resetLayerAlpha` clears every setting. Clamping seems kinder than throwing: a fade computed from a drag distance can easily overshoot, and a clamped value is what the caller meant. `Paint.setAlpha` would also mask out-of-range values in odd ways if given them directly.

Some examples. With no calls, the opacity map is empty, every layer gets a null paint, and the output is identical to today. After `setLayerAlpha(1, 128)` the map holds 1→128. While a drag is running, the copies on layer 1 are drawn through the paint at alpha 128, and layers 0 and 2 still get a null paint. When the drag ends, `clearMoving` calls `clearLayer(1)`, the entry 1→128 is untouched, and the next drag's copies come out half transparent again. After `setLayerAlpha(2, -5)` the value clamps to 0. `draw` skips layer 2 entirely, but the board bitmap stays in the list, and `setLayerVisible(2, true)` brings it back with no reload. After `setLayerAlpha(1, 300)` the value clamps to 255, any entry for 1 is removed, and `getLayerAlpha(1)` returns 255.

In `draw`, the check happens once per layer entry, before its list is read. If the stored value is 0, the loop continues to the next entry. Otherwise it sets the shared paint's alpha and hands that paint to `drawBitmap`. The existing filter that skips null or recycled bitmaps stays as it is inside the inner loop. So the one-line drawing call changes only in its last argument, from `null` to the local `paint` variable, which is still null for opaque layers.

Edge cases. A layer number that never received images can carry an opacity; it simply has no entry in `layers`, so `draw` never reaches it. Clearing the `layers` map from outside leaves the opacity map alone. That is what I want, but it is worth stating on the field. `resetBoard` and `setBoardSize` do not touch opacity either. A size change rebuilds tiles, not presentation settings. The 255-means-absent rule also keeps the map from filling with meaningless entries.

Several comments need updating to stay true. The class header says `refresh` paints every layer. With hidden layers that is no longer exact, so I reword it and mention opacity. I also add a short doc to `clearLayer` saying it empties the images but keeps the opacity, since that is the interaction a caller is most likely to wonder about. The only new import is `android.graphics.Paint`, from the same package the file already uses.

A test should pin down the following. `getLayerAlpha` returns 255 for an untouched layer. Out-of-range inputs clamp, so 300 reads back as 255 and −5 as 0. `clearLayer` and `clearMoving` leave the stored opacity alone. Drawing a view whose layer 2 is set to 0 onto a bitmap canvas leaves the board pixels transparent, and showing the layer again restores them. Drawing with a layer at 128 produces pixels whose alpha is about half the source's. The existing drag test, which reads `movingTiles.get(0).image.position[0]`, should pass unchanged, because positions are not affected by any of this.

@@ -3,14 +3,17 @@
  * number. Layers are painted in ascending key order, so higher layers cover lower ones. The
  * constructor puts the board image on layer 2 and builds the grid through setBoardSize. While a
  * row or column is dragged, moveTiles adds wrap-around copies on layer 1, and clearMoving removes
- * them. Code that adds, clears or paints layers synchronizes on the layer map. refresh paints
- * every layer once through the holder's canvas.
+ * them. Code that adds, clears or paints layers synchronizes on the layer map. Each layer can be
+ * given an opacity from 0 to 255 with setLayerAlpha; layers without one are painted fully opaque,
+ * and layers at 0 keep their images but are skipped. refresh paints every visible layer once
+ * through the holder's canvas.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
@@ -56,6 +59,18 @@
     */
    public final int scale;
    public final TreeMap layers;
+   /**
+    * Opacity of each layer from 0 to 254, keyed by layer number. A layer without an entry is fully
+    * opaque. Entries are read and written under the lock of the layer map, and they are kept when a
+    * layer is cleared or when the layer map itself is emptied, so a layer keeps its opacity while
+    * its images are replaced.
+    */
+   private final TreeMap<Integer, Integer> layerAlpha = new TreeMap<Integer, Integer>();
+   /**
+    * Paint reused by draw for layers that are not fully opaque. It is only used while the layer
+    * map is locked, so the render thread and refresh never share it at the same time.
+    */
+   private final Paint layerPaint = new Paint();
    public long startTime;
    /**
     * Null while no drag is in progress; moveTiles fills it with wrap-around copies on its first
@@ -163,6 +178,9 @@
       this.clearMoving();
    }
 
+   /**
+    * Empties the image list of a layer. The opacity set for the layer is kept.
+    */
    public final void clearLayer(int layer) {
       synchronized (this.layers) {
          if (this.layers.containsKey(layer)) {
@@ -174,6 +192,52 @@
       }
    }
 
+   /**
+    * Sets how opaque a layer is painted, from 0 (hidden) to 255 (fully opaque). Values outside that
+    * range are clamped. The layer does not need to hold images yet, and the value stays until it is
+    * changed again. It takes effect on the next frame.
+    */
+   public final void setLayerAlpha(int layer, int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      synchronized (this.layers) {
+         if (clamped == 255) {
+            this.layerAlpha.remove(layer);
+         } else {
+            this.layerAlpha.put(layer, clamped);
+         }
+      }
+   }
+
+   /**
+    * Returns the opacity of a layer, or 255 when none has been set.
+    */
+   public final int getLayerAlpha(int layer) {
+      synchronized (this.layers) {
+         Integer alpha = this.layerAlpha.get(layer);
+         return alpha == null ? 255 : alpha;
+      }
+   }
+
+   /**
+    * Hides a layer (opacity 0) or shows it fully opaque (opacity 255) without touching its images.
+    */
+   public final void setLayerVisible(int layer, boolean visible) {
+      this.setLayerAlpha(layer, visible ? 255 : 0);
+   }
+
+   public final boolean isLayerVisible(int layer) {
+      return this.getLayerAlpha(layer) > 0;
+   }
+
+   /**
+    * Makes every layer fully opaque again.
+    */
+   public final void resetLayerAlpha() {
+      synchronized (this.layers) {
+         this.layerAlpha.clear();
+      }
+   }
+
    public static void draw(BoardView view, Canvas canvas) {
       // CLEAR mode ignores the colour and wipes the surface to transparent, so the layers are
       // drawn onto an empty frame.
@@ -183,6 +247,19 @@
 
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            // Layers without an opacity are drawn with no paint, as fully opaque. Layers at 0 are
+            // skipped, and the rest share one paint carrying their alpha.
+            Integer alpha = view.layerAlpha.get(entry.getKey());
+            Paint paint = null;
+            if (alpha != null) {
+               if (alpha <= 0) {
+                  continue;
+               }
+
+               view.layerPaint.setAlpha(alpha);
+               paint = view.layerPaint;
+            }
+
             List list = (List) entry.getValue();
             Iterator iterator1 = list.iterator();
 
@@ -192,7 +269,7 @@
                // not drawn. The position array is read live, so changes made by moveTiles show on
                // the next frame.
                if (image.bitmap != null && !image.bitmap.isRecycled()) {
-                  canvas.drawBitmap(image.bitmap, image.position[0], image.position[1], null);
+                  canvas.drawBitmap(image.bitmap, image.position[0], image.position[1], paint);
                }
             }
          }
